The grid divider paints a strip under and to the right of every visible child, even where getItemOffsets reserves no space for one: below the last row and right of the last column. Those strips land outside the grid or on neighbouring items. Callers should be able to opt into painting only the gaps that are actually reserved. Today's look stays the default.

getItemOffsets gives each item a right gap, a bottom gap or both, depending on isLastRow and isLastColumn. isLastRow is checked first, so an item in the last row gets only a right gap and an item in the last column but not the last row gets only a bottom gap. onDraw ignores this. drawHorizontal paints a bottom strip for every child, and that strip reaches dividerSize past the child's right edge. drawVertical paints a right strip for every child, and its javadoc says so: it paints for every child, including those in the last row or column. So wherever no gap was reserved, the strip covers space that belongs to something else, or space past the edge of the grid.

I want an opt-in setter that makes painting follow the offsets exactly. Two private helpers, hasBottomGap and hasRightGap, answer for one child. They take its position from parent.getChildAdapterPosition and reuse isLastRow, isLastColumn and getSpanCount2, so painting and offsets cannot drift apart. hasBottomGap is the negation of isLastRow. hasRightGap is true when isLastRow is true or isLastColumn is false, which mirrors the else-if order in getItemOffsets. When the option is off, both helpers return true before doing any work. They also return true when the position is NO_POSITION, which can happen during item animations, so nothing disappears mid-animation. I leave the default off, because every existing caller, including the paint-only and theme-drawable uses, should look the same as today.

The change touches three spots. drawHorizontal skips children without a bottom gap, and it only extends the strip past the right edge when a right gap exists. drawVertical skips children without a right gap. I also have to fix two comments that would become false: the drawVertical javadoc and the onDraw comment about the corner extension. The helpers call parent.getAdapter() only when the option is on. That is safe because getItemOffsets already needs an adapter. For layout managers other than the two grids, isLastRow and isLastColumn both return false, so every child keeps both strips, which again matches the offsets.

Take span 3, 10 items and size 20. Position 9 is in the last row and is not a last column. Today it gets a bottom strip and a right strip. With the option on, it keeps only the right strip, matching its (0,0,20,0) offset. Position 2 is not in the last row but is a last column. Today it gets a right strip plus a bottom strip that runs 20 pixels past its right edge. With the option on, it gets only the bottom strip, ending at child.getRight() plus its right margin, matching (0,0,0,20). Position 0 keeps both strips in both cases.

The option inherits the quirks of the existing tests on purpose. With 9 items and span 3, isLastRow matches no position, so every bottom strip is still painted. A test should check that strips appear exactly where getItemOffsets returns a non-zero side, for both settings and for both grid layout managers.

@@ -71,10 +71,48 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    private boolean matchOffsets = false;
+
+    /**
+     * When enabled, onDraw paints only the gaps that getItemOffsets reserves: no strip under the
+     * last row and no strip right of the last column. Off by default, which paints both strips
+     * for every child.
+     */
+    public void setMatchOffsets(boolean matchOffsets) {
+        this.matchOffsets = matchOffsets;
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        if (!matchOffsets) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        return !isLastRow(parent, pos, getSpanCount2(parent), itemCount);
+    }
+
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        if (!matchOffsets) {
+            return true;
+        }
+        int pos = parent.getChildAdapterPosition(child);
+        if (pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int spanCount = getSpanCount2(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        // Mirrors getItemOffsets: the last row keeps its right gap even in the last column.
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The horizontal strip is drawn first; it reaches dividerSize past the child's right edge
-        // to cover the corner the vertical strip leaves.
+        // to cover the corner the vertical strip leaves, unless that child has no right gap.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -105,9 +143,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasBottomGap(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + dividerSize;
+            final int right = child.getRight() + params.rightMargin
+                    + (hasRightGap(parent, child) ? dividerSize : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -125,12 +167,15 @@
     /**
      * Draws a strip to the right of each visible child, covering its height plus margins. The same
      * child with top 0 gets (100,0,120,200). Like drawHorizontal, it paints for every child,
-     * including those in the last row or column.
+     * including those in the last row or column, unless setMatchOffsets(true) was called.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasRightGap(parent, child)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
